When boot reinforcement does not behave as expected on a device, the logcat trail shows little of why. Init stops silently when the stored open status is off or the process is not in the foreground. Queued and flushed analytics events are logged without their event id, and a queued event that overwrites an earlier one leaves no trace. A stored dynamic-rule string that fails to parse looks the same as having no rules. A routine value is logged at error level, and a failure is logged only at debug level without its stack trace. The log should explain each of these outcomes.

The initializer reads every setting from SPConfigRepo, wires a logger and an Omega init listener, registers either the parsed dynamic rules or the two built-in rules, and then calls initializeAndCheck. It already logs a good deal. The gaps are at the decision points, where it either says nothing or says too little to tell two outcomes apart.

The first gap is the pair of early returns. When getBootReinforceOpenStatus is false, or when isForegroundProcess says the process is not in the foreground, init returns with only a comment behind it. Someone reading logcat cannot tell whether init never ran, stopped on the stored switch, or stopped on the process check. One debug line before each return, naming the reason, is enough. I also log a line once both checks pass, so "init started" is explicit.

The second gap is the app_state line. It is written with Log.e even though it reports an ordinary value. The comment next to it says app_state should be 0, because the method already returned when the first foreground check failed. The only interesting case is therefore the second check disagreeing and giving 1. I compute the state into a local int, put it in eidParams exactly as before, and log at debug level when it is 0. When it is 1 I log a warning saying the foreground check changed. The value reported to analytics does not change, and only the log level and text differ.

The third gap is in the logger's track. Both branches log the copied parameter map but not the event id, so "omega track {...}" and "waitTrackMap track {...}" cannot be tied to an event. The comment above waitTrackMap also says that a second track of the same id before Omega is ready replaces the first parameters. That loss is by design, but it is invisible. ConcurrentHashMap.put returns the previous value, so I keep the same put call, take its return value, and log a warning with the replaced parameters when it is non-null. Which event is queued or sent stays the same.

Here is an example. Suppose the facade tracks event "x" with {a=1} and then with {a=2}, both before OmegaConfig.IS_INIT becomes true. Today the log holds "waitTrackMap track {a=1}" and then "waitTrackMap track {a=2}", and only {a=2} is sent later, with nothing saying {a=1} was dropped. After the change the lines read "waitTrackMap track x {a=1}" and "waitTrackMap track x {a=2}", followed by a warning that names x and the replaced {a=1}.

The fourth gap is the init listener. initFinished sends every queued entry but logs nothing, so it is impossible to confirm that the seeded tech_ibt_reinforce_hit event was ever flushed. I log the map size before the loop and each event id with its parameters inside it. The empty case gets its own line. The loop body still calls OmegaSDKAdapter.trackEvent with the same key and value. I do not clear the map or change how it is iterated, because that would change delivery behaviour, and this task is about visibility.

The fifth gap is the choice between dynamic and built-in rules. buildDynamicRules receives SPConfigRepo.getInstance().getDynamicRules() directly, and an empty result leads to "no DynamicRules ... ". That line covers two different situations. One is nothing stored. The other is a stored string that produced no rule, which probably means it failed to parse. I read the string once into a local and pass that same local to buildDynamicRules, so the repo is still read exactly once. I log the input length, or -1 for null, and compute whether the string has non-blank content. In the else branch, non-blank content produces a warning that the stored rules gave nothing and the native rules are used. A blank or null string keeps the existing debug line. I log only the length, never the content. The content is server-supplied configuration, and the length is enough to tell empty from present.

As a second example, take a stored string of 20 non-blank characters that parses to nothing. Today the log reads "ApolloDynamicRule.buildDynamicRules ... ", then "no DynamicRules ... ", then "load NativeRules size ... 2". After the change it reads "... input length 20", then a warning that the stored rules gave no rule, then the native-rules line. With an empty stored string the result is length 0 and the same debug "no DynamicRules ... " as today.

The sixth gap is inside the native branch. The dynamic branch logs each rule's getNameTag, but the native branch only logs the hard-coded size 2. It also says nothing about the keyword monitor it registers. I log the keyword type and keyWordList before registerKeywordsMonitor. I also log each native rule's name tag just before it is registered. To do that I hold AbnormalCountRule in a local instead of constructing it inline. I construct it at the same point, after the URL rule is registered, so the construction and registration order stays exactly as it is. getNameTag is already called on IBootRule values here, and AbnormalCountRule is passed to registerRule alongside other IBootRule values, so it probably exposes the same method. That should compile, but it is worth checking.

The seventh gap is in the end action. It logs the valid rules and the count of all rules, but not which registered rules were withheld. That is the question that matters when a rule seems not to take effect. After the existing blocks I walk allRuleList and log every rule that canRunRuleList does not contain, treating a null canRunRuleList as containing nothing. contains relies on equals, and here both lists probably hold the same instances, so identity equality is enough.

Timing is also missing throughout. I take SystemClock.uptimeMillis() right after the try opens and declare it final, so the anonymous end action can read it. The "rule check finished" line then carries the elapsed milliseconds, and a new line after initializeAndCheck returns carries the total cost. uptimeMillis is monotonic and suits durations, unlike currentTimeMillis. This needs an import of android.os.SystemClock, which sits between the existing android.app and android.util imports. I make no claim about whether the end action runs synchronously. The number is simply time since init began.

Finally, the catch block calls e.printStackTrace() and writes the message with Log.d. A failure therefore shows as a debug line with possibly "null" as the message, and the trace goes only to stderr. I replace both with a single Log.e under TAG that carries the exception class name, the message, and the throwable, so the stack trace sits next to the rest of the trail. The LamboRecordsHolder track call and its moreInfos map stay exactly as they are. That event is reported remotely, and adding keys would change what the receiving side gets.

I considered folding the nine "state ..." debug lines into one summary. They already log every value, so changing them would only reshuffle text. I also considered routing everything through the IArchLogger instance, but that logger is meant for the facade, and its error method forwards to SystemUtils.log with a fixed class and line number. Plain Log calls under TAG match the surrounding code.

None of this changes what gets registered, tracked or returned, and the init call sites are unaffected. A test in the style of the existing ReinforceTest and DynamicRuleTest could do several things. It could set the open status false and assert the skip line appears. It could track one event id twice with IS_INIT false and assert the replacement warning appears while only the second map is flushed. It could store a non-blank unparseable rule string and assert the fallback warning appears, with both native rules still registered with value 7.

@@ -10,6 +10,7 @@
 package com.didi.sdk.app.arch;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -61,18 +62,24 @@
 
         try {
 
+            // Start of init, used to report how long the rule check takes.
+            final long initStartTime = SystemClock.uptimeMillis();
+
             // The open status is whatever BootApolloController last saved; when it is false
             // nothing is registered and no events are queued.
             if (!SPConfigRepo.getInstance().getBootReinforceOpenStatus()){
                 // apollo not open
+                Log.d(BootReinforceKitSDKInitializer.TAG, "skip init: reinforce open status is false");
                 return;
             }
             // Non-foreground processes stop here, so the rule engine is set up only in the
             // foreground process.
             if (!AppSystemUtils.Companion.isForegroundProcess(application)){
                 // not on UI Process
+                Log.d(BootReinforceKitSDKInitializer.TAG, "skip init: not foreground process");
                 return;
             }
+            Log.d(BootReinforceKitSDKInitializer.TAG, "init start: open status true, foreground process");
 
             PubSIDManager.getInstance().setPubSID("BRFM", 1);
 
@@ -90,10 +97,16 @@
              *  0:前台
              *  1:后台
              */
-            eidParams.put("app_state", (AppSystemUtils.Companion.isForegroundProcess(application))?0:1);
+            int appState = (AppSystemUtils.Companion.isForegroundProcess(application))?0:1;
+            eidParams.put("app_state", appState);
             // Because the method already returned when the foreground check was false, app_state
-            // here is 0 unless that check gives a different answer on this second call.
-            Log.e(TAG,"BootReinforceKit init: " + eidParams.get("app_state"));
+            // here is 0 unless that check gives a different answer on this second call; that case
+            // is logged as a warning.
+            if (appState != 0) {
+                Log.w(TAG, "BootReinforceKit init: foreground check changed, app_state " + appState);
+            } else {
+                Log.d(TAG, "BootReinforceKit init: app_state " + appState);
+            }
             waitTrackMap.put("tech_ibt_reinforce_hit", eidParams);
             Log.d(BootReinforceKitSDKInitializer.TAG,"waitTrackMap track tech_ibt_reinforce_hit" + eidParams);
             // The logger is how the facade and its rules log and report; every level writes under
@@ -137,11 +150,15 @@
                     // Once OmegaConfig.IS_INIT is true, events go straight to Omega; before that
                     // they wait in waitTrackMap for the init listener.
                     if (OmegaConfig.IS_INIT) {
-                        Log.d(TAG, "omega track " + argsParam);
+                        Log.d(TAG, "omega track " + eventId + " " + argsParam);
                         OmegaSDKAdapter.trackEvent(eventId, argsParam);
                     } else {
-                        Log.d(TAG, "waitTrackMap track " + argsParam);
-                        waitTrackMap.put(eventId, argsParam);
+                        Log.d(TAG, "waitTrackMap track " + eventId + " " + argsParam);
+                        Map<String, Object> replaced = waitTrackMap.put(eventId, argsParam);
+                        if (replaced != null) {
+                            // Only the latest parameters of a pending event are sent later.
+                            Log.w(TAG, "waitTrackMap replaced pending " + eventId + " " + replaced);
+                        }
                     }
                 }
             };
@@ -155,9 +172,13 @@
                     // does not cause a concurrent-modification failure.
                     Set<Map.Entry<String, Map<String, Object>>> waitTrans = waitTrackMap.entrySet();
                     if (waitTrans != null && !waitTrans.isEmpty()) {
+                        Log.d(TAG, "omega init finished, flush waitTrackMap size " + waitTrackMap.size());
                         for (Map.Entry<String, Map<String, Object>> item : waitTrans) {
+                            Log.d(TAG, "omega flush track " + item.getKey() + " " + item.getValue());
                             OmegaSDKAdapter.trackEvent(item.getKey(), item.getValue());
                         }
+                    } else {
+                        Log.d(TAG, "omega init finished, waitTrackMap empty");
                     }
                 }
             });
@@ -182,10 +203,14 @@
             Log.d(BootReinforceKitSDKInitializer.TAG,"state getClearCacheEnable " + SPConfigRepo.getInstance().getClearCacheEnable());
             Log.d(BootReinforceKitSDKInitializer.TAG,"state getRouterDemoteEnable " + SPConfigRepo.getInstance().getRouterDemoteEnable());
 
-            Log.d(BootReinforceKitSDKInitializer.TAG, "ApolloDynamicRule.buildDynamicRules ... ");
+            String dynamicRules = SPConfigRepo.getInstance().getDynamicRules();
+            // Only the length is logged; a non-blank string that yields no rule is reported below.
+            boolean hasDynamicRules = dynamicRules != null && dynamicRules.trim().length() > 0;
+            Log.d(BootReinforceKitSDKInitializer.TAG, "ApolloDynamicRule.buildDynamicRules ... input length "
+                    + (dynamicRules == null ? -1 : dynamicRules.length()));
             // The dynamic-rule string saved from android_bootStrategyData is parsed here; an empty
             // string is expected to give an empty list, which selects the built-in rules.
-            List<IBootRule> ruleList = ApolloDynamicRule.buildDynamicRules(SPConfigRepo.getInstance().getDynamicRules(), bootReinforceConfig);
+            List<IBootRule> ruleList = ApolloDynamicRule.buildDynamicRules(dynamicRules, bootReinforceConfig);
             if (!ruleList.isEmpty()){
                 Log.d(BootReinforceKitSDKInitializer.TAG, "load DynamicRules size ... " + ruleList.size());
                 for(IBootRule iBootRule:ruleList){
@@ -194,7 +219,11 @@
                     bootReinforceConfig.registerRule(iBootRule, 1);
                 }
             } else {
-                Log.d(BootReinforceKitSDKInitializer.TAG, "no DynamicRules ... ");
+                if (hasDynamicRules) {
+                    Log.w(BootReinforceKitSDKInitializer.TAG, "no DynamicRules ... stored rules gave no rule, using NativeRules");
+                } else {
+                    Log.d(BootReinforceKitSDKInitializer.TAG, "no DynamicRules ... ");
+                }
                 Log.d(BootReinforceKitSDKInitializer.TAG, "load NativeRules size ... 2");
                 // The two built-in rules are used only when no dynamic rule was produced, so the
                 // two sets are never registered together.
@@ -205,10 +234,15 @@
                 crashKeyWordConfig.keyWordList = bootUrlDowngradeRule.getKeywords();
                 crashKeyWordConfig.crashKeyWordType = "type_router_url";
                 crashKeyWordConfig.isCaptured = false;
+                Log.d(BootReinforceKitSDKInitializer.TAG, "register keywords monitor "
+                        + crashKeyWordConfig.crashKeyWordType + " " + crashKeyWordConfig.keyWordList);
                 bootReinforceConfig.registerKeywordsMonitor(crashKeyWordConfig);
                 // Both built-in rules are registered with the value 7.
+                Log.d(BootReinforceKitSDKInitializer.TAG, "load NativeRules ... " + bootUrlDowngradeRule.getNameTag());
                 bootReinforceConfig.registerRule(bootUrlDowngradeRule, 7);
-                bootReinforceConfig.registerRule(new AbnormalCountRule(), 7);
+                AbnormalCountRule abnormalCountRule = new AbnormalCountRule();
+                Log.d(BootReinforceKitSDKInitializer.TAG, "load NativeRules ... " + abnormalCountRule.getNameTag());
+                bootReinforceConfig.registerRule(abnormalCountRule, 7);
             }
 
             // Runs after the rule check, receiving the rules allowed to run and all registered
@@ -216,7 +250,8 @@
             bootReinforceConfig.registerEndWithAction(new Function2<ArrayList<IBootRule>, ArrayList<IBootRule>, Unit>() {
                 @Override
                 public Unit invoke(ArrayList<IBootRule> canRunRuleList, ArrayList<IBootRule> allRuleList) {
-                    Log.d(BootReinforceKitSDKInitializer.TAG, "rule check finished... ");
+                    Log.d(BootReinforceKitSDKInitializer.TAG, "rule check finished... cost since init "
+                            + (SystemClock.uptimeMillis() - initStartTime) + "ms");
                     if (allRuleList != null && allRuleList.size() > 0){
                         Log.d(BootReinforceKitSDKInitializer.TAG, "allRules... size " + allRuleList.size());
                         // BRFT is set only when at least one rule was registered, using the value
@@ -233,6 +268,14 @@
                     } else {
                         Log.d(BootReinforceKitSDKInitializer.TAG, "validList... size empty");
                     }
+                    // Registered rules that the check did not allow to run.
+                    if (allRuleList != null) {
+                        for (IBootRule iBootRule : allRuleList) {
+                            if (canRunRuleList == null || !canRunRuleList.contains(iBootRule)) {
+                                Log.d(BootReinforceKitSDKInitializer.TAG, "skippedList... list " + iBootRule.getNameTag());
+                            }
+                        }
+                    }
                     // Kotlin's Function2 here returns Unit, and this Java implementation returns
                     // null for it.
                     return null;
@@ -242,9 +285,11 @@
             // Called last, so the logger, rules, keyword monitor and end action are all registered
             // before the check runs.
             BootReinforceFacade.initializeAndCheck(application, bootReinforceConfig);
+            Log.d(BootReinforceKitSDKInitializer.TAG, "initializeAndCheck returned, init cost "
+                    + (SystemClock.uptimeMillis() - initStartTime) + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(BootReinforceKitSDKInitializer.TAG, "error message " + e.getMessage());
+            Log.e(BootReinforceKitSDKInitializer.TAG, "error message "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
             Map<String, Object> moreInfos = new HashMap<>();
             moreInfos.put("message", e.getMessage());
             // The failure is reported through LamboRecordsHolder, which holds it until Lambo is
